The settings tests follow most changes in one direction only. A message alert or privacy switch is tapped once and never switched back, the other alert rows are not looked at, and the privacy screen is never reopened to see whether it shows what was saved. A refused password change is judged by its toast alone, a mismatched repeat is never tried, and clearing the cache or logging out could act before the user confirms. Please extend the coverage so these cases are pinned down, keeping every existing check, because regressions there would pass today.

The tests here already look past the widget to where a value is stored, which is the right instinct. What they lack is the other half of each action. A switch is a two-way control, a refusal has to leave things alone, and a confirmation dialog only means something if nothing happens before it is answered. At present each of these is exercised in one direction, so a fault in the other direction goes unnoticed.

The message alert test is the clearest case. It stores the first row's state in `before`, taps 声音 once, checks `new_msg_voice` in the config, and reads position 0 from a freshly built `MessageSettingActivity`. If the row starts on, the test expects "off" in the config and a false state on the new screen, and then it ends. A screen that can write "off" but never writes "on" again passes from that starting state.

The same test reads nothing but position 0. Suppose the tap handler stores the new value for the wrong rows as well as the right one, so that turning off sound also turns off whatever sits below it. The config key for sound is still correct, the first row is still correct, and the test is satisfied. To catch that I need the state of every row before the tap, not just one boolean.

So I record the whole list into an array and run the tap twice. With sound starting on, the first pass flips the expected first entry to false and demands "off"; the second flips it to true and demands "on". With sound starting off, the order is "on" and then "off". After each tap the entire expected array is compared with the open screen and with a fresh one, so the original check on the rebuilt activity is kept and widened.

I copy the states into a `boolean[]` instead of holding on to the `SettingMenuItem` objects, because the adapter probably updates those objects in place. If I kept references, the recorded state would change along with the screen and the comparison would prove nothing. I avoid hard-coding the number of rows or their labels on that screen, since the count can be read from the adapter. The failure message carries the row's name, which is more useful than an index.

I considered looping over every alert row and tapping each one. I decide against it, because that assumes every row is a plain switch with a config key of its own, and nothing in this test establishes that. Tapping the one row whose key is known and checking that its neighbours hold still gives most of the value without inventing a contract.

The privacy test has a similar gap. It waits for the first switch, asserts the second is off, taps 接收非好友发送的消息 and polls until `stranger_msg` is 1. That shows the save reached the server, but not that the screen can read the saved value back. I open the screen again from settings and expect the second switch to be on. A client that writes the field correctly but ignores it on load fails there.

Turning the switch off deserves a test of its own, since a failure should say which direction broke. It taps once, waits for 1, taps again and waits for 0. I send the second tap to a newly opened screen, so that it starts from a loaded value and does not race the response to the first save, which may still be on its way when the backend record already holds 1. A final reopening must show the switch off. `getIntValue` probably gives 0 for a missing key too, but waiting for 1 first means the later 0 is a real change.

Every opening of the privacy screen has to wait for its first switch before the second is trusted, otherwise an off reading may only mean that nothing has loaded. That wait now happens several times, so it belongs in one helper, with the explanation beside it. I also reach the screen by tapping its settings row each time instead of building the activity directly, because that way it receives whatever intent settings gives it. This relies on the screen loading from the server each time it opens, which the existing wait suggests but which still has to be checked.

In the password test, the refused attempt is followed only by the 原密码错误 toast. A server or screen that showed the toast and saved anyway might be found out indirectly, when the retry with abc123 is refused, but the test would then sit waiting for the screen to finish and say little about why. Right after the toast I assert that the screen is still open and the stored password is still abc123. The toast comes after the answer to the save, so the record can be read at that moment without further waiting.

The form also has a field for repeating the new password, and both new-password fields there keep trick777, so a mismatch is never tried. I add a case with trick777 as the new password and trick778 as the repeat. I do not know the wording of the message for this case, so I do not assert a toast text. The screen probably compares the fields before sending anything, but that has to be confirmed by running the case.

Checking only that the screen stays open straight after the click would be weak, because a wrongly sent request would take time to land. The case therefore carries on: it changes the new password to trick778, so that both fields agree, and saves with the same old password. If the mismatched save had gone through, the record would hold trick777, abc123 would no longer be the current password, and the second save could not close the screen. When the mismatch is refused properly, the screen finishes and the record holds trick778. The sequence itself exposes the fault, without a sleep or a guess about timing.

Clearing the cache and logging out both tap a row and then confirm a prompt, and the assertions all come after the confirmation. Code that did the work on the tap and showed the prompt for decoration would pass. Between the two steps I assert that the cached file still exists, and for logging out that the login flag is still set and the settings screen is not finishing. These are immediate checks, so they catch work done directly on the tap and not work queued for later. I accept that limit, because waiting for something not to happen would slow the suite for little gain. The login check also gives the later `assertFalse` on the same flag a proper starting point.

The shared pieces stay small and private: reading and comparing switch states, opening the loaded privacy screen, polling `stranger_msg`, and reading the stored password. The class comment speaks of two helpers, which stops being true, so I reword it and mention the two directions and the refusals. I use only JUnit assertions that are already imported, so the comparison of switch states is a short loop instead of an array assertion. The change stays inside the tests, and every value asserted today is still asserted, in the same place or through one of the helpers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen under Robolectric. Each test starts from a fresh backend and a
- * signed-in member, then reaches SettingActivity through the member centre's toolbar action. Two
- * helpers do the shared work: one taps a row and opens the screen it starts, the other reads the
- * SettingMenuItem at a list position. With them, the tests check both what a switch shows and
- * where its value ends up: the device config for message alerts, and the backend member record for
- * privacy and password. The remaining tests cover the update download handed to the installer,
- * cache clearing and logging out.
+ * signed-in member, then reaches SettingActivity through the member centre's toolbar action. Small
+ * helpers do the shared work: they tap a row and open the screen it starts, read the
+ * SettingMenuItem objects behind a list, and look up the member's backend record. With them, the
+ * tests check both what a switch shows and where its value ends up: the device config for message
+ * alerts, and the backend member record for privacy and password. Switches are followed in both
+ * directions, and a refused or unconfirmed action must leave things as they were. The remaining
+ * tests cover the update download handed to the installer, cache clearing and logging out.
  */
 package com.weldedor.app.account;
 
@@ -81,6 +82,47 @@
         return (SettingMenuItem) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(position);
     }
 
+    /** Copies the on state of every row, in list order, so later taps cannot alter what was read. */
+    private static boolean[] switches(Activity a) {
+        boolean[] on = new boolean[((ListView) a.findViewById(R.id.listview)).getAdapter().getCount()];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = item(a, i).on;
+        }
+        return on;
+    }
+
+    /** Checks the on state of every row; a failure names the row that differs. */
+    private static void assertSwitches(boolean[] expected, Activity a) {
+        boolean[] actual = switches(a);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(item(a, i).name, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Opens the privacy screen from settings. Its switches arrive asynchronously; the first one
+     * turning on marks the load as done, so the screen is only returned after that.
+     */
+    private PrivacySettingActivity openPrivacy() {
+        PrivacySettingActivity privacy = open("隐私设置", PrivacySettingActivity.class);
+        Backend.await(() -> item(privacy, 0).on);
+        return privacy;
+    }
+
+    /**
+     * The save is asynchronous, so the backend record is polled until the member's settings
+     * object holds stranger_msg as this integer.
+     */
+    private static void awaitStrangerMsg(int value) {
+        Backend.await(() -> State.get().memberByPhone("13800000001").getJSONObject("settings").getIntValue("stranger_msg") == value);
+    }
+
+    /** The password the backend holds for the signed-in member. */
+    private static String storedPassword() {
+        return State.get().memberByPhone("13800000001").getString("password");
+    }
+
     @Test
     public void settingsListTheirRows() {
         // The expected labels in list order. Positions matter elsewhere too: the cache test reads
@@ -97,29 +139,43 @@
     @Test
     public void messageAlertSwitchesAreKeptOnTheDevice() {
         MessageSettingActivity alerts = open("消息提醒", MessageSettingActivity.class);
-        // The first alert switch's current state is recorded, so the test holds whichever default
-        // the device config starts with.
-        boolean before = item(alerts, 0).on;
-        Account.tapRow((ListView) alerts.findViewById(R.id.listview), "声音");
-        // The config keeps the switch as the strings "on" or "off". For example, if it started on,
-        // one tap must leave "off" under new_msg_voice.
-        assertEquals(before ? "off" : "on", AppConfig.getAppConfig(alerts).get("new_msg_voice"));
-        // A second, freshly built activity reads the switch back, which shows the value came from
-        // stored config and not just from the first screen's adapter.
-        assertEquals(!before, item(Robolectric.buildActivity(MessageSettingActivity.class).setup().get(), 0).on);
+        // Every switch's current state is recorded, so the test holds whichever defaults the
+        // device config starts with.
+        boolean[] expected = switches(alerts);
+        // The first tap moves the sound switch away from its default, the second brings it back.
+        for (int tap = 0; tap < 2; tap++) {
+            Account.tapRow((ListView) alerts.findViewById(R.id.listview), "声音");
+            expected[0] = !expected[0];
+            // The config keeps the switch as the strings "on" or "off". For example, if it started
+            // on, the first tap must leave "off" under new_msg_voice and the second "on".
+            assertEquals(expected[0] ? "on" : "off", AppConfig.getAppConfig(alerts).get("new_msg_voice"));
+            // Only the tapped row may change on the open screen.
+            assertSwitches(expected, alerts);
+            // A freshly built activity reads the switches back, which shows the values came from
+            // stored config and not just from the first screen's adapter.
+            assertSwitches(expected, Robolectric.buildActivity(MessageSettingActivity.class).setup().get());
+        }
     }
 
     @Test
     public void privacySwitchesAreSavedToTheServer() {
-        PrivacySettingActivity privacy = open("隐私设置", PrivacySettingActivity.class);
-        // The privacy switches arrive asynchronously; the first one turning on marks the load as
-        // done, so the second is only read after that.
-        Backend.await(() -> item(privacy, 0).on);
+        PrivacySettingActivity privacy = openPrivacy();
         assertFalse(item(privacy, 1).on);
         Account.tapRow((ListView) privacy.findViewById(R.id.listview), "接收非好友发送的消息");
-        // The save is asynchronous, so the backend record is polled until the member's settings
-        // object holds stranger_msg as the integer 1.
-        Backend.await(() -> State.get().memberByPhone("13800000001").getJSONObject("settings").getIntValue("stranger_msg") == 1);
+        awaitStrangerMsg(1);
+        // Opened again, the screen must show the value that was saved.
+        assertTrue(item(openPrivacy(), 1).on);
+    }
+
+    @Test
+    public void aPrivacySwitchCanBeTurnedOffAgain() {
+        Account.tapRow((ListView) openPrivacy().findViewById(R.id.listview), "接收非好友发送的消息");
+        awaitStrangerMsg(1);
+        // The second tap goes to a newly opened screen, so it starts from a loaded value and does
+        // not race the response to the first save.
+        Account.tapRow((ListView) openPrivacy().findViewById(R.id.listview), "接收非好友发送的消息");
+        awaitStrangerMsg(0);
+        assertFalse(item(openPrivacy(), 1).on);
     }
 
     @Test
@@ -140,13 +196,32 @@
         Account.type(change, R.id.re_new_pwd, "trick777");
         change.findViewById(R.id.btn_save).performClick();
         Account.toast("原密码错误");
+        // The refusal must leave the screen open and the stored password alone.
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", storedPassword());
         // Only the old password is retyped; both new-password fields keep trick777 from the
         // refused attempt.
         Account.type(change, R.id.old_pwd, "abc123");
         change.findViewById(R.id.btn_save).performClick();
         Backend.await(change::isFinishing);
         // The member record's password field must hold the new value exactly as typed.
-        assertEquals("trick777", State.get().memberByPhone("13800000001").getString("password"));
+        assertEquals("trick777", storedPassword());
+    }
+
+    @Test
+    public void theRepeatedNewPasswordMustMatch() {
+        ChangePwdActivity change = open("修改登录密码", ChangePwdActivity.class);
+        Account.type(change, R.id.old_pwd, "abc123");
+        Account.type(change, R.id.new_pwd, "trick777");
+        Account.type(change, R.id.re_new_pwd, "trick778");
+        change.findViewById(R.id.btn_save).performClick();
+        assertFalse(change.isFinishing());
+        // Had the mismatched save gone through, abc123 would no longer be the current password and
+        // this second save could not close the screen.
+        Account.type(change, R.id.new_pwd, "trick778");
+        change.findViewById(R.id.btn_save).performClick();
+        Backend.await(change::isFinishing);
+        assertEquals("trick778", storedPassword());
     }
 
     @Test
@@ -175,6 +250,8 @@
         File cached = new File(settings.getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[4096]);
         Account.tapRow((ListView) settings.findViewById(R.id.listview), "清理缓存");
+        // The tap alone only asks; nothing may be deleted before the prompt is confirmed.
+        assertTrue(cached.exists());
         Account.confirm("确定要清除缓存文件?");
         // Both conditions are needed: the file is gone, and row 3 no longer shows its placeholder
         // text while the cache size is being worked out again.
@@ -184,6 +261,9 @@
     @Test
     public void loggingOutSignsTheMemberOutAndClosesSettings() {
         Account.tapRow((ListView) settings.findViewById(R.id.listview), "退出登陆");
+        // The tap alone only asks; the member stays signed in until the prompt is confirmed.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
         Account.confirm("确定要退出登录吗?");
         Backend.await(settings::isFinishing);
         // Logging out must both clear the login flag and remove the cached member entry.
